When a start character is found but the rest of the symbol cannot be read, the Codabar reader gives up on the whole row. A bar that only happens to look like A, B, C or D, such as noise in the left margin, makes the row fail even when a clean barcode follows it. I want the reader to be able to carry on searching from the next bar position after such a failed start. Callers that rely on today's behaviour must still get it by default, and nothing about successful results should change.

The reader starts by turning the row into run widths in counters. It then walks the odd positions of counters, which are the bars, looking for a start character. A candidate must pass two tests: h has to return an index whose ALPHABET entry is in f, and, unless the candidate is at position 1, the space before it must be at least half the candidate's seven-run width. Once a candidate passes, every later failure throws NotFoundException straight out of decodeRow. The class comment says this in so many words: a later unreadable character fails the whole row instead of moving on to the next start.

There are six such exits. The first is h returning -1 while characters are read eight runs apart. The second is a trailing gap that is too narrow. The third is a run width outside its class range. The last three are the start check, the stop check and the length check, which run after the indexes are turned into characters. Any one of them ends the search, although the outer for loop over i7 could simply move on to the next bar.

The weakest spot is position 1, which is exempt from the quiet-zone test because the run before it is the row's margin. If the first bar in the row is dirt or a printing mark whose seven runs happen to classify as A, B, C or D, decodeRow commits to it. Suppose h(9) then returns -1. Today that throws, and a real symbol starting at, say, position 17 after a wide gap is never tried. The same happens when a false candidate reads to the end of the row without meeting a stop character. The loop breaks because i11 reaches counterLength, and the stop check then throws.

Making this the only behaviour would be the smallest change, but I do not want to do that. A caller may scan many rows and prefer a fast failure. Trying every later start costs more work, and it also gives a small chance of decoding a spurious symbol out of a row that would fail today. So I am adding an option, and the default keeps today's behaviour exactly. There is no hint for this that I can rely on. RETURN_CODABAR_START_END is the only DecodeHintType the file uses, and the hint types are defined elsewhere. So the option belongs to the reader itself, given to a new constructor taking a boolean and stored in a public final field, skipFailedStarts. That matches the public final decodeRowResult field. An explicit no-arg constructor delegates with false. The class has no constructor today, so new CodabarReader() keeps compiling and behaving as before. The superclass is probably happy with the implicit super() call, since the implicit default constructor already relies on it.

For the control flow I label the start search loop startSearch. Each of the six throws becomes a check of skipFailedStarts, with continue startSearch when it is set, and falls through to the same throw otherwise. The labelled continue is needed because the failures happen inside a while(true) and inside nested for loops. A plain continue would only restart the inner loop. I thought about a boolean failure flag checked once at the end of the candidate. That would mean breaking out of nested loops anyway and then testing the flag in several places, which reads worse than six small guarded continues in the file's existing style.

Continuing is safe with respect to the shared state. counters and counterLength are fixed once the run widths are built, and no candidate writes them. The only per-candidate state is decodeRowResult. The next candidate that passes the start tests calls sb.setLength(0) before appending anything, so leftover indexes, or characters already converted by the ALPHABET mapping before the start, stop or length checks, cannot leak into the next attempt. The arrays iArr5, iArr6, fArr and fArr2 are created fresh for each candidate.

The flag changes how a failed candidate is treated, not how one is found. Later candidates still have to pass the quiet-zone test, because they are not at position 1. This matters: inside a genuine symbol the gap between characters is one narrow or wide space, well under half a character's width, so the search will not usually restart in the middle of a real barcode that failed. It will restart at the next bar that follows a wide space. If no candidate succeeds, the loop ends and reaches the existing final throw, so the caller still sees NotFoundException.

Here is a concrete case. Take a row where the candidate at i7 = 1 matches 'B' and h(9) gives -1. With the default reader the result is NotFoundException, exactly as now. With skipFailedStarts set, decodeRow tries i7 = 3, 5, and so on. Most of these fail h or the quiet-zone test and are skipped as they are today. The first one with a wide enough gap before it and a readable body is decoded normally, with result points measured from the row start as before. A second case is a trailing gap. If the last character read sums to 40 and the run after it is 12, then 12 < 40 / 2 = 20 and i11 is still below counterLength. Today that throws. With the option set, the search moves on.

The first character of a candidate can never trigger the h failure, because h(i7) was already checked when the candidate was accepted. Only second and later characters can return -1 there. That happens either because their pattern is not in e, or because fewer than eight runs remain, when i10 + 7 reaches counterLength. The check at charAt(0) can never fail, because the first character is the start character already found in f, but I treat it like the rest so that all six exits behave the same way.

The class comment now says the whole row fails after a start matches, and that becomes untrue when the option is on. I am rewording it to say that a failed start ends the search unless the reader was built to skip failed starts, in which case the search goes on at the next bar position. The new constructor gets a short doc comment saying the same.

A test should pin down both sides. One row should have a fake start at position 1 followed by an unreadable character, and then a valid symbol after a wide space. With the default constructor it should throw NotFoundException. With skipFailedStarts set, it should return the symbol's text and its start point. A second test should decode a clean row with both constructors and check that the text, the two result points and the "]F0" metadata are identical. A third should confirm that a row with no valid symbol at all still throws with the option on.

@@ -5,7 +5,9 @@
  * every run width against narrow and wide ranges learned from the characters just read. The
  * counters, counterLength and decodeRowResult fields are reused on every call, so concurrent calls
  * on one instance would overwrite each other's state. Once a start character matches, a later
- * unreadable character fails the whole row instead of moving on to the next start.
+ * unreadable character or failed check fails the whole row instead of moving on to the next
+ * start, unless the reader was built to skip failed starts, in which case the search goes on at
+ * the next bar position.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
      */
     public int[] counters = new int[80];
     public int counterLength = 0;
+    /**
+     * When set, a start character whose following characters cannot be read, or whose run widths,
+     * trailing gap, stop character or length fail the checks, is passed over and the search goes
+     * on at the next bar. When clear, such a failure ends the search for the whole row.
+     */
+    public final boolean skipFailedStarts;
+
+    public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * With skipFailedStarts set, a failed start character no longer fails the whole row; later
+     * start characters with a wide enough quiet zone before them are still tried.
+     */
+    public CodabarReader(boolean skipFailedStarts) {
+        this.skipFailedStarts = skipFailedStarts;
+    }
 
     /**
      * Linear scan that returns false for a null array.
@@ -99,7 +119,9 @@
             System.arraycopy(iArr3, 0, iArr4, 0, i6 + 1);
             this.counters = iArr4;
         }
-        // Look for a start character preceded by a wide enough quiet zone
+        // Look for a start character preceded by a wide enough quiet zone. With skipFailedStarts
+        // set, every failure below moves on to the next bar instead of failing the row.
+        startSearch:
         for (int i7 = 1; i7 < this.counterLength; i7 += 2) {
             int iH = h(i7);
             if (iH == -1 || !arrayContains(f, ALPHABET[iH])) {
@@ -125,6 +147,9 @@
             while (true) {
                 int iH2 = h(i10);
                 if (iH2 == -1) {
+                    if (this.skipFailedStarts) {
+                        continue startSearch;
+                    }
                     throw NotFoundException.getNotFoundInstance();
                 }
                 sb.append((char) iH2);
@@ -144,6 +169,9 @@
                 i14 += this.counters[i11 + i15];
             }
             if (i11 < this.counterLength && i13 < i14 / 2) {
+                if (this.skipFailedStarts) {
+                    continue startSearch;
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             // Sums and counts of widths per class: 0 is a narrow bar, 1 a narrow space, 2 a wide
@@ -188,6 +216,9 @@
                     int i27 = ((i25 & 1) * 2) + (i26 & 1);
                     float f4 = this.counters[i23 + i26];
                     if (f4 < fArr2[i27] || f4 > fArr[i27]) {
+                        if (this.skipFailedStarts) {
+                            continue startSearch;
+                        }
                         throw NotFoundException.getNotFoundInstance();
                     }
                     i25 >>= 1;
@@ -198,14 +229,25 @@
             for (int i29 = 0; i29 < sb.length(); i29++) {
                 sb.setCharAt(i29, ALPHABET[sb.charAt(i29)]);
             }
+            // sb is cleared by the next candidate before use, so skipping here leaves no
+            // converted characters behind.
             if (!arrayContains(f, sb.charAt(0))) {
+                if (this.skipFailedStarts) {
+                    continue startSearch;
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             if (!arrayContains(f, sb.charAt(sb.length() - 1))) {
+                if (this.skipFailedStarts) {
+                    continue startSearch;
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             // At least four characters are needed, so at least two lie between start and stop.
             if (sb.length() <= 3) {
+                if (this.skipFailedStarts) {
+                    continue startSearch;
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             // The start and stop characters are removed unless the hints ask to keep them.
